Preparing the same dose for several times of day is wasteful when the prepared DawkaLekBuilder must stay untouched. Every time of day needs its own but() copy, which exists only to carry a different poraId and poraDnia and is then thrown away. Bulk preparation of doses should not pay for a spare builder per dose.

One call on the prepared builder should accept times of day keyed by poraId and return one DawkaLek for each, in the order given, leaving the builder's own values alone. Existing build(), but() and clone() calls must give the same results as today.

The work that can repeat here is turning one prepared builder into many DawkaLek objects. The builder holds the values common to a set of doses, and the ones that naturally vary within the set are poraId and poraDnia. Today build() reads both straight from the builder's fields, so the only way to vary them is to change a builder first.

That leaves a caller two routes. One is to take but() for each time of day, set the two values on the copy, build and drop it. but() is simply a cast around clone(), so each round allocates a whole builder and copies every field for the sake of two values. The other is to keep overwriting the prepared builder, which saves the copy but leaves the last time of day behind in it, flags included. Anyone who wants to keep the template clean pays for the copy.

Take a template with lekId 7 and dawka 0.5, no time of day set, and three times of day with ids 1, 2 and 3. With but() the present code creates three builders and three DawkaLek objects. Without it, it creates only the three doses, but the template ends up flagged with poraId 3, and a later plain build() on it gives a dose for time 3. What I want is three doses, no extra builders, and a template that still has no time of day.

So I separate where the time of day comes from and how a dose is filled. The body of build() becomes a private create() that takes the poraId and poraDnia values together with a boolean for each saying whether to set it. build() passes its own flags and fields, so a plain call decides exactly as before. A new public buildForPory() loops over the entries of a map and calls create() with both booleans true and the entry's key and value. For the example it allocates the three doses and one result list sized from the map, and writes nothing to the builder.

I take a Map from Long to PoraDnia and not a bare list of PoraDnia objects. poraId and poraDnia are set by two separate setter calls, and filling only the object would leave the template's poraId, or none, on every dose. Reading the id off the PoraDnia would tie the builder to a link it does not make today. A map keeps each pair together and also rules out the same id twice in one call. The order of the result is the map's iteration order, so a caller who cares about it should pass an ordered map such as LinkedHashMap; I say so in the method's comment.

I considered making the copy itself cheaper, or packing the isSet flags into one integer. The copy is already a single super.clone(), so little is left to gain there. The flags are probably protected like the rest of the builder's state, so replacing them could break a subclass and would still leave one builder per dose. Avoiding the copy is the part that matters. The saving is modest per dose, and only callers who move to the new method get it; a chain through but() costs what it does today.

The setter order has to stay. setPoraId still comes between the dawkowanieId and lekId steps, and setPoraDnia still comes after setLek and before the podano step. I do not know whether any of those setters depends on another, so both paths go through the same sequence. The try block moves into create() whole, which means that a failure while filling a dose is treated the same way whether it comes from build() or from the new method.

Edge cases follow from the map. An empty map gives an empty list. A null map fails with a NullPointerException at pory.size(), before any dose is made. A null key or a null value is handed to its setter, just as an explicitly flagged null is in build(). If the template already has a poraId or poraDnia of its own, the entry wins for the doses in the list, and the template's values stay for the next build().

Two things remain for a caller to know. The doses in the list share the same Lek reference, exactly as doses made through shallow copies do, so this adds no new sharing. And buildForPory() calls create() and not build(), so a subclass that overrides build() would not see its override applied to the list. I doubt that there is one, but it should be checked before bulk code is moved over.

A test should build from a template with lekId 7 and dawka 0.5 over a LinkedHashMap with keys 1, 2 and 3, and check three distinct doses in that order, each with its own poraId and poraDnia and the common values. It should then call build() on the template and find no time of day there. A second case should give the template poraId 9, pass a map with key 1, and expect 1 in the list and 9 from build() afterwards. The empty map completes the set.

@@ -2,12 +2,17 @@
  * Collects eight optional values for a DawkaLek: three Long ids, the czyRecepta flag, a BigDecimal
  * dawka, the Lek and PoraDnia objects and the podano flag. Each with method stores a value with an
  * isSet flag and returns the builder. build() creates a new DawkaLek and calls a setter only for
- * flagged values. clone() and but() copy the values and flags into an independent builder.
+ * flagged values. buildForPory() does the same once per given time of day, taking poraId and
+ * poraDnia from its argument and leaving the builder as it is. clone() and but() copy the values
+ * and flags into an independent builder.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DawkaLekBuilder implements Cloneable {
   /**
@@ -110,6 +115,10 @@
     }
   }
 
+  /**
+   * Copies the whole builder on every call. For doses that differ only in the time of day,
+   * buildForPory does without the copies.
+   */
   public DawkaLekBuilder but() {
     return (DawkaLekBuilder) clone();
   }
@@ -119,13 +128,40 @@
    * Lek and PoraDnia references.
    */
   public DawkaLek build() {
+    return create(
+        isSet$poraId$java$lang$Long,
+        value$poraId$java$lang$Long,
+        isSet$poraDnia$pl$ixranix$dps$model$main$PoraDnia,
+        value$poraDnia$pl$ixranix$dps$model$main$PoraDnia);
+  }
+
+  /**
+   * Builds one DawkaLek per entry, with the key as poraId and the value as poraDnia; everything
+   * else comes from this builder. The entry takes precedence over a poraId or poraDnia set here,
+   * and the builder itself is not changed. The list follows the iteration order of the map, so
+   * pass an ordered map if the order matters.
+   */
+  public List<DawkaLek> buildForPory(Map<Long, PoraDnia> pory) {
+    List<DawkaLek> result = new ArrayList<DawkaLek>(pory.size());
+    for (Map.Entry<Long, PoraDnia> pora : pory.entrySet()) {
+      result.add(create(true, pora.getKey(), true, pora.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Fills a new DawkaLek from this builder, except that the time of day comes from the arguments.
+   * A poraId or poraDnia whose flag is false is not passed to its setter.
+   */
+  private DawkaLek create(
+      boolean isSetPoraId, Long poraId, boolean isSetPoraDnia, PoraDnia poraDnia) {
     try {
       DawkaLek result = new DawkaLek();
       if (isSet$dawkowanieId$java$lang$Long) {
         result.setDawkowanieId(value$dawkowanieId$java$lang$Long);
       }
-      if (isSet$poraId$java$lang$Long) {
-        result.setPoraId(value$poraId$java$lang$Long);
+      if (isSetPoraId) {
+        result.setPoraId(poraId);
       }
       if (isSet$lekId$java$lang$Long) {
         result.setLekId(value$lekId$java$lang$Long);
@@ -139,8 +175,8 @@
       if (isSet$lek$pl$ixranix$dps$model$main$Lek) {
         result.setLek(value$lek$pl$ixranix$dps$model$main$Lek);
       }
-      if (isSet$poraDnia$pl$ixranix$dps$model$main$PoraDnia) {
-        result.setPoraDnia(value$poraDnia$pl$ixranix$dps$model$main$PoraDnia);
+      if (isSetPoraDnia) {
+        result.setPoraDnia(poraDnia);
       }
       if (isSet$podano$java$lang$Boolean) {
         result.setPodano(value$podano$java$lang$Boolean);
